In the students' degree list the picture beside each student never changes. Binding a row fills in the name, classroom, evaluation and total degree, but leaves the picture at whatever the layout put there, so it tells the teacher nothing and long class lists are hard to scan.

Show each student's initials on a coloured background in that picture. The same name should always get the same colour. Arabic names must work as well as Latin ones, with the letters kept separate. A student whose name yields no initials keeps the layout's picture, also after scrolling.

The row declares `iv_image_student` alongside its text views, yet `bindViews` never touches it. It writes the name, the classroom, the evaluation text and the degree, and then it ends. The picture is therefore whatever the layout supplies, for every student alike. In a list whose purpose is to find one student among many, that is the one element the eye could use fastest, and it carries no information.

The obvious wish is a real photograph, but nothing that `bindViews` reads from `StudentsDegree` is a picture or an address of one. It takes the student name, classroom name, degree text and degree. Loading photos would need data that the model probably does not carry, plus a loading path with cancellation on recycling. The name is already at hand on every bind, so initials drawn from it give each row a distinct picture with no request and no waiting.

I take the first letter of the first word and the first letter of the last word. Using every word would give three or four letters for the longer names that are common in schools, and those would not be readable in a small circle. A single-word name gives one letter. The middle words are walked over but only the latest one survives, so the loop needs no array indexing and no special case for the number of words.

Punctuation and stray characters deserve a little care. A name such as "(Sara) Ali" should not produce a bracket, so within each word I skip forward to the first letter or digit, and a word with none contributes nothing. I step by code point rather than by `char`, because a letter outside the basic plane takes two `char` values and cutting it in half would draw a broken glyph.

Arabic needs one more decision. Two Arabic letters placed side by side join into a connected shape and read as a fragment of a word instead of two initials. A zero-width non-joiner between them keeps each in its separate form. A plain space would also prevent joining, but it would push Latin initials apart, whereas the non-joiner takes no width there. Ordering is left to the platform's text drawing, which handles right-to-left runs. Many Arabic surnames start with the article, so their second initial will often be an alef; I accept that, since the first initial and the colour still help.

The colour comes from the name's hash code, masked to be non-negative and reduced to an index into a small fixed palette. Masking matters because `hashCode` can be negative and a negative remainder would be an invalid index. `String.hashCode` is specified by the language, so the same name lands on the same colour on every bind and every launch. Choosing by `position` would be simpler, but then a student would change colour whenever the list order changes. Two students can share a colour, which is fine, as it is only a hint.

Take "Sara Ahmed Ali". Under the present lines the name is set as text and the picture is left alone. Under the new ones the words give S, A and A; the first is kept, the last wins the second slot, and the picture shows S and A. On a screen of density 2 the bitmap is 96 pixels square, from 48 density-independent units, and the text size is 38.4 pixels, which leaves a margin for two wide capitals.

Take "Ali" alone. The initials are just "A". Its hash code is 65918, and with six colours the remainder is 2, so it gets the third entry of the palette each time. A name consisting of spaces, or only of a dash, yields an empty string, and so does a null name. Today those cases look like every other row, and they should go on showing the layout's picture.

That last case is where recycling bites. If a row first shows "Sara Ahmed Ali" and is then rebound to a student without a usable name, simply skipping the drawing would leave Sara's initials beside someone else's degree. So the row has to remember the picture the layout gave it and put it back. I capture it in an `@AfterViews` method, which runs once the annotated views are assigned and before any bind can replace the picture. Capturing lazily on first bind would be fragile: if the layout sets no picture, null would look like "not captured yet" and a later bind would store drawn initials as the placeholder.

A null item is a different matter. `bindViews` returns early for it and leaves the previous texts in place. The drawing call sits after that return, so the previous picture stays with the previous texts and the two remain consistent. I leave that behaviour as it is and only widen the comment, which would otherwise speak of texts alone.

The drawing uses methods of the platform's `ImageView`: `getDrawable`, `setImageDrawable` and `setImageBitmap`. `CircleImageView` is probably a subclass that crops its content to a circle, as its name says, and that is worth checking first. On that basis I fill the whole square with the colour and let the view do the rounding. Since no current line of binding dereferences the picture view, a layout without it would work today, so I tolerate its absence too.

I make a fresh bitmap for each bind. Reusing one per row would save allocations, but the view may hold on to the bitmap it was given for its circular crop, and repainting it underneath could show stale content. At density 2 it is 96 by 96 pixels at four bytes each, about 36 kilobytes, which is modest for a row. The `Paint`, by contrast, is private to the row and safe to keep, so its colour and alignment are set once in `Init` and only its text size is set when drawing.

Vertical centring uses the paint's ascent and descent instead of the measured bounds of the particular letters. Bounds would centre each pair perfectly on its own, but initials in neighbouring rows would then sit at slightly different heights, most visibly in Arabic, where some letters hang well below the line. A shared baseline looks calmer in a list.

Tests should pin down the initials first, which is why that method is static and reachable from the same package: one word, three words, null, blank, leading punctuation, and an Arabic pair with the non-joiner between the letters. For the row itself, the valuable case is binding a named student and then a nameless one, and checking that the layout's picture is back. Binding the same name twice should give the same background. The texts and the tap need no new expectations, since their lines are not altered.

@@ -1,5 +1,6 @@
 /*
- * A list row that shows a student's name, classroom, evaluation text and total degree, and opens
+ * A list row that shows a student's name, classroom, evaluation text and total degree, next to a
+ * picture drawn from the initials of the name, and opens
  * that student's bar chart when tapped. bindViews stores the bound StudentsDegree, and onClick
  * reads it back. onClick passes the degree settings held by the hosting
  * StudentsDegreeRecordListActivity to the chart screen.
@@ -8,6 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import com.norvaro.madrasatiApp.student.recyclerview.ViewBinder;
 import com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.model.StudentsDegree;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
@@ -26,6 +33,16 @@
 @EView
 public class StudentsDegreeRecordListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
 
+    private static final int PICTURE_SIZE_DP = 48;
+
+    // Dark enough for white letters to stay readable on each of them.
+    private static final int[] PICTURE_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
+
+    // A zero-width non-joiner, which keeps two Arabic initials from joining into one shape.
+    private static final String INITIALS_SEPARATOR = "\u200c";
+
 
 
     @ViewById(R.id.tv_name)
@@ -39,6 +56,13 @@
 
     @ViewById(R.id.iv_image_student)
     protected CircleImageView iv_image_student;
+
+    /**
+     * The picture set by the layout, shown for a student whose name gives no initials.
+     */
+    private Drawable placeholder;
+
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     @ViewById(R.id.evaluation_txtview)
@@ -88,6 +112,9 @@
 
         setOnClickListener(this);
 
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     @Override
@@ -96,11 +123,12 @@
         studentsDegree = (StudentsDegree) dataObject;
 
 
-        // A null item returns early and leaves the previously bound texts in place.
+        // A null item returns early and leaves the previously bound texts and picture in place.
         if (studentsDegree == null)
             return;
 
 
+        showInitials(studentsDegree.getStudentName());
         tv_name.setText(studentsDegree.getStudentName());
         tv_path.setText(studentsDegree.getClassroomName());
 
@@ -109,6 +137,79 @@
 
         // The degree is turned into a string by concatenation before being shown.
         total_degree_txtview.setText(studentsDegree.getDegree()+"");
+
+    }
+
+    @AfterViews
+    protected void keepPlaceholder() {
+
+        if (iv_image_student != null)
+            placeholder = iv_image_student.getDrawable();
+
+    }
+
+    private void showInitials(String name) {
+
+        if (iv_image_student == null)
+            return;
+
+        String initials = initialsOf(name);
+
+        // A recycled row must not keep the initials of the student it showed before.
+        if (initials.isEmpty()) {
+            iv_image_student.setImageDrawable(placeholder);
+            return;
+        }
+
+        int size = Math.round(PICTURE_SIZE_DP * getResources().getDisplayMetrics().density);
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % PICTURE_COLORS.length;
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PICTURE_COLORS[colorIndex]);
+
+        initialsPaint.setTextSize(size * 0.4f);
+        float baseline = (size - initialsPaint.ascent() - initialsPaint.descent()) / 2;
+        new Canvas(picture).drawText(initials, size / 2f, baseline, initialsPaint);
+
+        iv_image_student.setImageBitmap(picture);
+
+    }
+
+    /**
+     * Returns the initials of the first and last words of the name, or an empty string if no word
+     * contains a letter or digit.
+     */
+    static String initialsOf(String name) {
+
+        if (name == null)
+            return "";
+
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = firstLetterOf(word);
+            if (letter.isEmpty())
+                continue;
+            if (first.isEmpty())
+                first = letter;
+            else
+                last = letter;
+        }
+
+        return last.isEmpty() ? first : first + INITIALS_SEPARATOR + last;
+
+    }
+
+    private static String firstLetterOf(String word) {
+
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            i += Character.charCount(codePoint);
+        }
+
+        return "";
 
     }
 
